The mandatory update screen is not actually mandatory. Once it tells the user an update is required, pressing back simply closes it, and the user lands back in the app that opened it. Also, if the user leaves the screen and comes back (for example after dismissing the update flow or visiting the store without updating), the old prompt just sits there and the update is never offered again. Back should not lead past a required update once it has been announced. Returning to the screen should check for the update again, so the user can proceed as soon as it can start.

Right now the activity runs one update check of type 1 in onCreate, through setupUpdateListener. If the update starts, the screen finishes. If a type-1 update is skipped, the callback fills tvMsg with the mandatory-update text, wires btnPlayStore to onRateClicked and makes rootView visible. The button rates the app and then exits. That is the whole lifecycle: one check, one chance.

Two things undermine the word "mandatory" in the class name. First, nothing overrides back handling. The default behaviour finishes the activity. The screen is opened from MainActivity with a plain startActivity, so finishing it drops the user back into MainActivity with no update done. Second, the check never repeats. Suppose the user sends the app to the background from the prompt and then returns. The stale prompt stays on screen and no new check runs, even though the immediate update flow could probably be launched again at that point.

I want the screen to remember that the prompt is up. I add a boolean field, promptShown, set only when a skipped type-1 update has put the message on screen. Both new behaviours depend on that state, so it has to be set where the prompt is shown. That code currently sits inline in the anonymous UpdateCallback, and I move it into its own method, showMandatoryPrompt, which sets the flag after making rootView visible. Inside the callback the method reference had to be AppMandatoryUpdateActivity.this::onRateClicked. In a plain instance method it becomes this::onRateClicked, with the same target. The callback keeps its condition: only updateType 1 shows the prompt, and any other type still leaves the layout alone.

For back I override onBackPressed. Once promptShown is true, back calls CommonUtils.exitApp(), the same exit the button already uses, so leaving the screen can no longer reach MainActivity. Before the prompt is shown I deliberately keep the old behaviour by calling super.onBackPressed(). It is probably possible that neither callback fires, for instance when there is simply nothing to update. Swallowing back in that state would trap the user on a blank screen. The requirement is only known once the skip for type 1 arrives, so that is the point where back stops being allowed.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second check on top of the one setupUpdateListener already started. onRestart only runs when the activity comes back from being stopped, which is exactly the "left and came back" case. Even then I only re-check when promptShown is true. If the first check is still pending, starting another one adds nothing. Before re-running setupUpdateListener I call updateManager.unregisterListener(), the same call onDestroy makes. checkForUpdate probably registers a listener each time, and without this the rechecks would likely pile up listeners that onDestroy only clears once. Whether checkForUpdate registers exactly one listener per call still has to be checked against the manager, but unregistering first is harmless either way.

Walking through examples. The prompt is showing and the user presses back. Today the activity finishes and MainActivity is on screen again. After the change, exitApp runs and the app closes, just as if the button had been tapped, except without the rating call. Second case: the prompt is showing, the user goes home and later returns. Today onRestart does nothing special and the same message is still there. After the change, the listener is unregistered and checkForUpdate(1, ...) runs again. If the update now starts, onUpdateStarted finishes the screen. If it is skipped again with type 1, showMandatoryPrompt runs again. Setting the same text, listener and visibility a second time is idempotent, and promptShown is already true. Third case: the user presses back while the first check is still pending. promptShown is false, super.onBackPressed() runs, and the behaviour is identical to today.

Nothing else needs to move. onRateClicked still rates and exits. onDestroy still unregisters the listener, and onRestart needs no null guard, because it can only follow onCreate, where updateManager is assigned. The onCreate comment about setActivity running before setupUpdateListener stays true. The header comment at the top of the class describes the behaviour, so I extend it to mention that back exits once the message shows and that returning re-runs the check. Otherwise it would describe a screen that no longer exists. On rotation the activity is recreated, promptShown starts false again, and onCreate runs the first check as before. I keep that unchanged rather than saving the flag, because the fresh check will set it again if the update is still required.

A test should pin down four things. Back before any callback finishes the activity normally. After a type-1 skip, back exits the app instead of finishing. A skip with any other type leaves back at its default. Restarting the activity after a type-1 skip triggers exactly one new checkForUpdate with type 1, preceded by an unregisterListener. A restart before the prompt is shown should trigger no extra check at all.

@@ -2,7 +2,9 @@
  * Handles a required app update. onCreate inflates the binding, starts an update check of type 1
  * through InAppUpdateManager and records a page view. When the update starts, the screen closes.
  * When a type-1 update is skipped, the screen shows the mandatory-update message and a button that
- * calls CommonUtils.rateApp and then exits the app.
+ * calls CommonUtils.rateApp and then exits the app. Once that message is on screen, back exits the
+ * app instead of returning to the previous screen, and coming back to this screen after leaving it
+ * runs the update check again.
  */
 package com.ralrerix.base.ui.activity;
 
@@ -22,6 +24,8 @@
 
     private InAppUpdateManager updateManager;
     private MandatoryUpdateBinding binding;
+    // True once a skipped type-1 update has put the mandatory-update message on screen.
+    private boolean promptShown;
 
 
     @Override
@@ -56,25 +60,52 @@
                     // Only a skipped type 1 changes the screen; any other type leaves the layout
                     // as inflated.
                     if (1 == updateType) {
-                        if (binding != null && binding.tvMsg != null) {
-                            binding.tvMsg.setText(getString(R.string.txt_app_update_mandetory));
-                        }
-                        if (binding != null && binding.btnPlayStore != null) {
-                            binding.btnPlayStore.setOnClickListener(AppMandatoryUpdateActivity.this::onRateClicked);
-                        }
-                        if (binding != null && binding.rootView != null) {
-                            binding.rootView.setVisibility(View.VISIBLE);
-                        }
+                        showMandatoryPrompt();
                     }
                 }
             });
         }
     }
 
+    private void showMandatoryPrompt() {
+        if (binding != null && binding.tvMsg != null) {
+            binding.tvMsg.setText(getString(R.string.txt_app_update_mandetory));
+        }
+        if (binding != null && binding.btnPlayStore != null) {
+            binding.btnPlayStore.setOnClickListener(this::onRateClicked);
+        }
+        if (binding != null && binding.rootView != null) {
+            binding.rootView.setVisibility(View.VISIBLE);
+        }
+        promptShown = true;
+    }
+
     private void onRateClicked(View v) {
         CommonUtils.rateApp(this);
         // Exits right after the rating call, so the app does not continue past this screen.
         CommonUtils.exitApp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after leaving the prompt (for example from the update flow or the store without
+        // updating) checks again, so an update that can now start is offered right away.
+        if (promptShown) {
+            updateManager.unregisterListener();
+            setupUpdateListener();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the update is known to be mandatory, back must not lead past it: leave the app
+        // instead of returning to the screen that opened this one.
+        if (promptShown) {
+            CommonUtils.exitApp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
